Turning the device or any other configuration change recreates the infant registration screen and silently empties it. The confirmed mother, the chosen safe zone, the confirmed infant tag, the typed names, the gender and the picked birth date and time are all lost. After that, Save only reports that all areas must be filled, and the staff member has to scan both tags and search again. The screen should come back exactly as it was left, with every confirmed choice still in place, so that a rotation in the middle of registration costs nothing.

The activity keeps its whole form in instance fields. These are _selectedMother, _selectedSafeZoneID, _tagType, isBoy and the birth parts _year, _month, _day, _hour and _minute, plus the text of the label views. When the system recreates the activity, a new instance starts with default fields. onCreate then seeds the birth parts from a fresh GregorianCalendar, so a picked date and time are replaced by the current moment. The mother becomes null and the safe zone ID becomes 0. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class does not override onSaveInstanceState, so nothing is written out in the first place.

The save handler needs all four of a non-null mother, a non-empty first name, a non-empty infant tag and a non-zero zone. After a recreation it therefore falls into the fill-all-areas toast. Take a mother confirmed through the dialog, safe zone 12 labelled "Ward 3", a confirmed tag, and a picked date of 5-3-2024 at 14:30. After a rotation today, _selectedMother is null and _selectedSafeZoneID is 0. The date label shows today's date, and _hour and _minute hold the current time. Every choice has to be made again. With the change, the same rotation leaves _year 2024, _month 3, _day 5, _hour 14, _minute 30, zone 12 with the label "Ward 3", and the same mother and tag. The first press of Save then posts the infant.

The natural home for this is the instance state bundle: write in onSaveInstanceState and read back on recreation. I prefer it to a retained fragment or to persisting a draft somewhere, because the state only needs to survive the activity being torn down. The bundle is exactly that lifetime, and it needs no new storage the server or other screens could depend on. The mother contract is not parcelable here, but Gson is already used to carry MobilePatientContract between activities as JSON. So I serialise _selectedMother the same way and decode it with fromJson, which keeps all of its fields, ID, FullName and LastName included.

Timing is the awkward part. The label views are bound in InitializeUI, not in onCreate, so a restore in onCreate cannot touch them. I split the work. The birth parts are plain ints, and the time label that InitializeUI builds comes from _hour and _minute, so onCreate overrides them from the bundle right after seeding. That keeps the time label and the value GetJsonFormattedTime sends in agreement. onCreate also keeps the bundle in a pending field. A new RestoreFormState is called as the last statement of InitializeUI, after _txtLastName is looked up. It clears the pending field and then applies everything that needs a view, so a second pass through InitializeUI cannot put old values back over newer ones. InitializeUI probably runs after onCreate finishes, because the existing time prefill relies on the parts seeded there.

For the mother, RestoreFormState repeats what the confirmation paths do: it sets the label and the field and enables both name fields. The only difference is that it puts back the saved first and last names instead of the mother's last name and the default baby name. That way an edited name survives. If no name was saved, it falls back to those same defaults. The names are restored only inside the mother branch, because without a mother those fields were never enabled for editing.

The safe zone is restored only when the saved ID is non-zero. In that case both the ID and the saved label text come back, which matches the rule that 0 means nothing selected. The infant tag text and _tagType are restored together, and only when the text is non-empty. The existing comments stress that the shown ID and the tag type must always be the last confirmed pair. Saving the label text with the confirmed _tagType keeps that, since _txtInfant only ever shows a confirmed ID.

Some state is deliberately left out. _activeID and _pendingTagType describe a server check still in flight, and that answer belongs to the old flow manager. Restoring them could only confirm a stale read. The read modes _motherSearch and _babySearch also stay off. Both buttons start gray and a mode only means something after NFCClicked has asked EnableNFC to listen. The staff member presses a read button again, exactly as on a fresh screen.

For the date label I save its displayed text rather than rebuilding it from the parts. The prefill comes from DateFunctions.ConvertToDateWithoutTimeNew, while a pick is shown as unpadded day-month-year. Saving the text gives back whichever form was on screen.

Gender needs care. InitializeUI calls _lyt_girl.callOnClick() to start on female. If isBoy were restored in onCreate, that call would reset it to false. So RestoreFormState reads the saved flag and calls _lyt_boy.callOnClick() when it is true. That draws the border and sets isBoy through the same handler a tap would use.

onSaveInstanceState has its own edge case. If the system saves state before InitializeUI has bound the views, the view texts cannot be read. A pending restore bundle from an earlier recreation may also not have been applied yet. I always write the plain fields, write the view texts only when _txtLastName is non-null (it is looked up last, so all other views are bound by then), and otherwise copy the pending bundle over with putAll. In that unbound case the pending bundle holds the real form while the fields still hold defaults, so letting it overwrite them is correct.

Several comments become wrong and need mending. The class comment should say the confirmed state outlives a recreation. The _selectedMother and _selectedSafeZoneID comments should mention restoration as another source. The date prefill comment claims the stored parts always match today's date, which is no longer true after a restore. The time comment says the shown time is the one taken in onCreate. The gender comment should note that the boy tile may be clicked afterwards. The comment on the _txtLastName lookup should say the restore uses it right after setup rather than only the later mother paths.

Returning from PatientSearchResultActivity after the screen was destroyed needs a check. onActivityResult writes the newly chosen mother into the same fields and views. As long as InitializeUI has run by then, which the existing onActivityResult probably already depends on because it touches the views, the restore happens first and the fresh choice overwrites the saved one. That is the right precedence.

A test should recreate the activity after confirming a mother, picking a non-zero safe zone, confirming a tag, choosing boy and picking a date and time. It should then assert that the mother label, both names, the zone ID and label, the tag text and type, the boy border and the date and time labels all survived. It should also confirm that Save posts without the fill-all-areas toast. A second case should check that an empty form recreates empty, with female selected and today's date, so that the defaults stay as they are.

@@ -57,19 +57,22 @@
 
 /**
  * Screen fields hold the form state between asynchronous callbacks; the save handler reads them
- * all at once, so each callback only updates its own slice.
+ * all at once, so each callback only updates its own slice. The confirmed parts of that state are
+ * written to the instance state bundle and put back when the activity is recreated, so a rotation
+ * does not empty the form.
  */
 public class InfantInsertActivity extends BaseNfcActivity {
     Button _btnReadMotherTag, _btnReadInfantTag, _btnSave;
     TextView _txtMother, _txtInfant, _txtSafeZone, _txtInfantName, _txtLastName, _txtDateOfBirth, _txtTimeOfBirth;
     /**
-     * Null until a mother is confirmed through the NFC dialog or returned from
-     * PatientSearchResultActivity; the save handler refuses to build a contract while it is null.
+     * Null until a mother is confirmed through the NFC dialog, returned from
+     * PatientSearchResultActivity or restored after a recreation; the save handler refuses to
+     * build a contract while it is null.
      */
     MobilePatientContract _selectedMother;
     /**
-     * Stays 0 until a safe zone is picked in SearchResultActivity, and 0 is treated by the save
-     * handler as nothing selected.
+     * Stays 0 until a safe zone is picked in SearchResultActivity or restored after a recreation,
+     * and 0 is treated by the save handler as nothing selected.
      */
     int _selectedSafeZoneID;
     LinearLayout _lyt_boy, _lyt_boy_border, _lyt_girl, _lyt_girl_border;
@@ -97,6 +100,27 @@
      * _month is stored 1-based.
      */
     private int _year, _month, _day, _hour, _minute;
+
+    private static final String STATE_MOTHER = "infant_insert_mother";
+    private static final String STATE_SAFE_ZONE_ID = "infant_insert_safe_zone_id";
+    private static final String STATE_SAFE_ZONE_LABEL = "infant_insert_safe_zone_label";
+    private static final String STATE_INFANT_TAG = "infant_insert_infant_tag";
+    private static final String STATE_TAG_TYPE = "infant_insert_tag_type";
+    private static final String STATE_FIRST_NAME = "infant_insert_first_name";
+    private static final String STATE_LAST_NAME = "infant_insert_last_name";
+    private static final String STATE_DATE_TEXT = "infant_insert_date_text";
+    private static final String STATE_IS_BOY = "infant_insert_is_boy";
+    private static final String STATE_YEAR = "infant_insert_year";
+    private static final String STATE_MONTH = "infant_insert_month";
+    private static final String STATE_DAY = "infant_insert_day";
+    private static final String STATE_HOUR = "infant_insert_hour";
+    private static final String STATE_MINUTE = "infant_insert_minute";
+
+    /**
+     * Saved state from a recreation that still has to be applied to the views; set in onCreate
+     * and consumed by RestoreFormState at the end of InitializeUI.
+     */
+    private Bundle _pendingState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +139,53 @@
         _day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
         _hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         _minute = mcurrentTime.get(Calendar.MINUTE);
+
+        // After a recreation the saved birth parts replace the current moment, so the time label
+        // built in InitializeUI and the value sent on save both keep the earlier pick.
+        if (savedInstanceState != null) {
+            _year = savedInstanceState.getInt(STATE_YEAR, _year);
+            _month = savedInstanceState.getInt(STATE_MONTH, _month);
+            _day = savedInstanceState.getInt(STATE_DAY, _day);
+            _hour = savedInstanceState.getInt(STATE_HOUR, _hour);
+            _minute = savedInstanceState.getInt(STATE_MINUTE, _minute);
+
+            // The rest of the form needs its views, so it is applied by RestoreFormState once
+            // InitializeUI has bound them.
+            _pendingState = savedInstanceState;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, _year);
+        outState.putInt(STATE_MONTH, _month);
+        outState.putInt(STATE_DAY, _day);
+        outState.putInt(STATE_HOUR, _hour);
+        outState.putInt(STATE_MINUTE, _minute);
+        outState.putInt(STATE_SAFE_ZONE_ID, _selectedSafeZoneID);
+        outState.putInt(STATE_TAG_TYPE, _tagType);
+        outState.putBoolean(STATE_IS_BOY, isBoy);
+
+        // Travels as JSON, the same form used when a mother comes back from the search screen.
+        if (_selectedMother != null) {
+            outState.putString(STATE_MOTHER, new Gson().toJson(_selectedMother));
+        }
+
+        // _txtLastName is bound last in InitializeUI, so once it is set every label view is too.
+        // The pending ID and the read modes are left out on purpose: an unconfirmed check cannot
+        // be resumed and NFC has to be enabled again through a read button.
+        if (_txtLastName != null) {
+            outState.putString(STATE_SAFE_ZONE_LABEL, _txtSafeZone.getText().toString());
+            outState.putString(STATE_INFANT_TAG, _txtInfant.getText().toString());
+            outState.putString(STATE_FIRST_NAME, _txtInfantName.getText().toString());
+            outState.putString(STATE_LAST_NAME, _txtLastName.getText().toString());
+            outState.putString(STATE_DATE_TEXT, _txtDateOfBirth.getText().toString());
+        } else if (_pendingState != null) {
+            // Views are not bound yet, so the earlier saved state is still the real form.
+            outState.putAll(_pendingState);
+        }
     }
 
     @Override
@@ -420,8 +491,8 @@
         _txtInfantName = (TextView) findViewById(R.id.txt_infant_insert_name);
 
         _txtDateOfBirth = (TextView) findViewById(R.id.txt_infant_insert_date_of_birth);
-        // Prefills today's date; the stored _year, _month and _day already hold the same values
-        // from onCreate.
+        // Prefills today's date, which matches _year, _month and _day as seeded in onCreate;
+        // after a recreation RestoreFormState puts the saved date text back over it.
         _txtDateOfBirth.setText(DateFunctions.ConvertToDateWithoutTimeNew(DateFunctions.GetCurrentTimeMs()));
         final StartDatePicker dialog = new StartDatePicker();
         _txtDateOfBirth.setOnTouchListener(new View.OnTouchListener() {
@@ -455,8 +526,9 @@
         });
 
         _txtTimeOfBirth = (TextView) findViewById(R.id.txt_infant_insert_time);
-        // Shows the current hour and minute taken in onCreate, formatted by AdjustTime, the same
-        // formatter used after a new pick.
+        // Shows the hour and minute held since onCreate, either the current moment or the saved
+        // pick after a recreation, formatted by AdjustTime, the same formatter used after a new
+        // pick.
         _txtTimeOfBirth.setText(DateFunctions.AdjustTime(_hour, _minute));
 
         final StartTimePicker timeDialog = new StartTimePicker();
@@ -511,7 +583,8 @@
         });
 
         // Triggers the girl handler so the form opens with a visible selection that agrees with
-        // isBoy being false.
+        // isBoy being false; RestoreFormState clicks the boy tile afterwards when the saved choice
+        // was male.
         _lyt_girl.callOnClick();
 
         _txtSafeZone = (TextView) findViewById(R.id.txt_infant_insert_safe_zone);
@@ -630,9 +703,62 @@
         _btnReadInfantTag.setBackgroundColor(getResources().getColor(R.color.Row_Background_Gray));
         _btnReadMotherTag.setBackgroundColor(getResources().getColor(R.color.Row_Background_Gray));
 
-        // Looked up last; it is first used by the mother confirmation paths, which run only after
-        // this setup has finished.
+        // Looked up last; it is first used by RestoreFormState right below and otherwise by the
+        // mother confirmation paths, which run only after this setup has finished.
         _txtLastName = (TextView) findViewById(R.id.txt_infant_insert_last_name);
+
+        // Runs after every view above is bound, so the saved values land in views that exist.
+        RestoreFormState();
+    }
+
+    /**
+     * Puts the confirmed form state saved before a recreation back into the fields and views,
+     * using the same updates as the mother, safe-zone, infant-tag and gender handlers.
+     */
+    private void RestoreFormState() {
+        if (_pendingState == null) {
+            return;
+        }
+
+        final Bundle state = _pendingState;
+        // Consumed once, so a later pass through InitializeUI cannot put old values back over
+        // newer ones.
+        _pendingState = null;
+
+        final String motherJson = state.getString(STATE_MOTHER, null);
+        if (motherJson != null) {
+            final MobilePatientContract mother = new Gson().fromJson(motherJson, MobilePatientContract.class);
+
+            _txtMother.setText(mother.FullName);
+            _selectedMother = mother;
+            // Edited names are kept; the defaults match the mother confirmation paths.
+            _txtLastName.setText(state.getString(STATE_LAST_NAME, mother.LastName));
+            _txtLastName.setEnabled(true);
+            _txtInfantName.setEnabled(true);
+            _txtInfantName.setText(state.getString(STATE_FIRST_NAME, getResources().getString(R.string.baby)));
+        }
+
+        final int safeZoneID = state.getInt(STATE_SAFE_ZONE_ID, 0);
+        if (safeZoneID != 0) {
+            _txtSafeZone.setText(state.getString(STATE_SAFE_ZONE_LABEL));
+            _selectedSafeZoneID = safeZoneID;
+        }
+
+        // The shown ID and its tag type come back together, so they stay the last confirmed pair.
+        final String infantTag = state.getString(STATE_INFANT_TAG, null);
+        if (infantTag != null && infantTag.equals("") == false) {
+            _txtInfant.setText(infantTag);
+            _tagType = state.getInt(STATE_TAG_TYPE, 0);
+        }
+
+        final String dateText = state.getString(STATE_DATE_TEXT, null);
+        if (dateText != null) {
+            _txtDateOfBirth.setText(dateText);
+        }
+
+        if (state.getBoolean(STATE_IS_BOY, false)) {
+            _lyt_boy.callOnClick();
+        }
     }
 
     /**
